The row rendering in the exam arrangement list is hard to read and easy to break. The adapter fetches the same row from its list again for nearly every field. The "cut to N characters" rules are spelled out as nested if/else ladders, including a branch that only handles names of exactly three characters. The site shortening is written a second time in the item click handler, so the cell text and the value handed to the detail screen could drift apart. What shows in each cell, and what the detail screen receives, must stay exactly as it is today.

In `getView`, the adapter calls `cea.get(position)` once per getter. A single row is looked up twenty-seven times. The school cell repeats `cea.get(position).getSchool().getName()` six times across three branches. Finding out what a cell actually shows means reading past that noise.

The school branches are the worst case. The first branch cuts names longer than `three` to `substring(0, 3)`. The second branch requires the length to be greater than `two` and also equal to `three`, which simply means equal to three. It then takes `substring(0, 3)`, which is the whole name. The third branch shows the name unchanged. All three together mean "at most three characters". For "ABCDE" the output is "ABC", for "ABC" it is "ABC", and for "AB" it is "AB". The comment above them has to explain that the middle branch is redundant.

The site description follows the same pattern with `two`. It has two levels of null checks, and each missing case sets the text to "". The item click listener repeats that ladder to fill the "ExamSite" extra, along with a comment saying the cut must match the row. Because the rule exists in two copies, someone could change one and not the other. The detail screen would then receive text that differs from what the user tapped.

My approach is to read the row once into a local `ExamArrange item` and express each cut rule as one call to a small private static helper. The helper returns the first `max` characters when the text is longer than `max`, and otherwise returns the text unchanged. For "ABCDE" with three it gives "ABC". For "ABC" it gives "ABC", because the length is not greater than three. For "AB" it gives "AB". These are exactly the results of the old three branches. For a site description "XYZW" with two it gives "XY", and "X" stays "X", matching the old `length() > two` ladder. Both the row and the click handler call the same helper with the same `two`, so the agreement between them is guaranteed by the code and no longer depends on a comment.

I also considered writing the helper as an inner method of the adapter. The click listener lives in `initView` on the fragment, not in the adapter. A private static method on the fragment is reachable from both places without extra plumbing. Static also fits, because the helper needs no state.

Null handling has to stay exactly as it is. For the school, the old code called `getName().length()` with no check, so a null name throws. The helper also calls `length()` on its argument, so that behaviour is unchanged. I am not adding a guard, because that would be a separate decision. For the site, the old code set "" when either the site or its description was null. I collapse this to one nullable `siteDesc`: it is taken from the site when the site exists and is null otherwise. The text is `shorten(siteDesc, two)` when that value is non-null and "" when it is not, which covers the same three cases. In the click handler, the outer `getExamSite() != null` check stays. When there is no site at all, no "ExamSite" extra is put, as before. A null description still puts "".

Several smaller idioms in the same method get the same treatment. The time cell appends `+ ""` to the result of `substring(5)`, which is already a String, so I drop the append. The signature cell has an if/else that sets `getSignatureNumber() + ""` for non-zero values and the literal "0" for zero. Since the number itself prints as "0", this is one `String.valueOf`: 12 gives "12" and 0 gives "0", as today. The pass rate is multiplied by 100 twice, once for the colour test and once for the text. I compute the percentage once. For 0.653 the percent is 65.3, and the text is `df.format` of it, "65.3%". The colour is red only when the plan and unregistered amounts differ and 70 is greater than that percent, which is the same condition evaluated in the same order of meaning. Computing the percent before the `Objects.equals` short-circuit is harmless, because the enclosing null check on `getPassRate()` already guarantees it is safe.

The arrears override goes through the static accessor `isShowArrears(ArrangeExamFragment.this)` to read a field that the non-static inner adapter can reach directly. I read `showArrears` directly. When it is true, the signed cell is still overwritten with `String.valueOf(item.getOweFeeAmount())` after the signature branch, so the order of the two writes is preserved.

The accessor itself stays public and in place, because other code may rely on it. The same applies to `getTwo` and `getThree`. The comment above the accessor group currently says they expose state to the handler and the adapter. Once the adapter reads fields directly, that is no longer accurate, so I reword the comment to name the handler as the main user.

I leave alone the reset of reused rows, the `spareText` visibility, the holder fields and the plan and pass amount texts, apart from reading them off `item`. The plan and pass cells keep their `+ ""` form. I leave them because they append to a boxed number rather than to an existing String, and `+ ""` is how the file converts numbers in most other places. The comments inside the school and site sections currently explain branch behaviour. I rewrite them to describe the cut rule and keep the five-character example.

A test should render rows through the adapter and pin down several cells. A five-character school name should show its first three characters, a three-character name should show in full, and a two-character name should show unchanged. A four-character site description should show two characters, a null description should show empty, and a null site should show empty. A signature of 0 should show "0". A pass rate of 0.653 should show "65.3%", in red when plan differs from unregistered and in black when they are equal. Clicking a row whose site description is four characters long should put the same two characters in the "ExamSite" extra that the cell displays. With arrears enabled, the signed cell should show the owed amount. The existing page test only goes as far as opening the item screen, handing back a result and waiting for the progress bar to hide, so these cell-level expectations would be new. None of them should change under the new lines.

@@ -323,68 +323,47 @@
 				holder.spareText.setVisibility(View.GONE);
 			}
 
-			if (cea.get(position).getTime() != null)
-				holder.timeText.setText(cea.get(position).getTime().substring(5) + "");
-			if (cea.get(position).getSchool() != null) {
-				// Names longer than three characters and names of exactly three both come out as
-				// their first three characters, e.g. a five-character name shows its first three;
-				// shorter names are shown whole.
-				if (cea.get(position).getSchool().getName().length() > three) {
-					holder.schoolText.setText(cea.get(position).getSchool().getName().substring(0, 3));
-				} else if ((cea.get(position).getSchool().getName().length() > two)
-						&& (cea.get(position).getSchool().getName().length() == three)) {
-					holder.schoolText.setText(cea.get(position).getSchool().getName().substring(0, 3));
-				} else {
-					holder.schoolText.setText(cea.get(position).getSchool().getName());
-				}
-			}
-
-			if (cea.get(position).getExamSite() != null) {
-				if (cea.get(position).getExamSite().getDesc() != null) {
-					// Site descriptions longer than two characters are cut to their first two; a
-					// missing site or description leaves the cell empty.
-					if (cea.get(position).getExamSite().getDesc().length() > two) {
-						holder.siteText.setText(cea.get(position).getExamSite().getDesc().substring(0, 2));
-					} else {
-						holder.siteText.setText(cea.get(position).getExamSite().getDesc());
-					}
-				} else {
-					holder.siteText.setText("");
-				}
-			} else {
-				holder.siteText.setText("");
-			}
-			if (cea.get(position).getPlanAmount() != null)
-				holder.planText.setText(cea.get(position).getPlanAmount() + "");
-			if (cea.get(position).getPassAmount() != null)
-				holder.passText.setText(cea.get(position).getPassAmount() + "");
-			if (cea.get(position).getPassRate() != null) {
+			ExamArrange item = cea.get(position);
+
+			if (item.getTime() != null)
+				holder.timeText.setText(item.getTime().substring(5));
+			if (item.getSchool() != null) {
+				// School names are cut to at most three characters, e.g. a five-character name
+				// shows its first three; names of three characters or fewer are shown whole.
+				holder.schoolText.setText(shorten(item.getSchool().getName(), three));
+			}
+
+			// Site descriptions are cut to at most two characters; a missing site or description
+			// leaves the cell empty.
+			String siteDesc = item.getExamSite() != null ? item.getExamSite().getDesc() : null;
+			holder.siteText.setText(siteDesc != null ? shorten(siteDesc, two) : "");
+			if (item.getPlanAmount() != null)
+				holder.planText.setText(item.getPlanAmount() + "");
+			if (item.getPassAmount() != null)
+				holder.passText.setText(item.getPassAmount() + "");
+			if (item.getPassRate() != null) {
 
 				// The rate is stored as a fraction, so it is multiplied by 100 and shown to one
 				// decimal place: 0.653 is displayed as "65.3%".
 				DecimalFormat df = new DecimalFormat("0.0");
+				double percent = item.getPassRate().doubleValue() * 100;
 				// 当通过率小于70的时候，设置通过率的颜色为红色
-				if (!Objects.equals(cea.get(position).getPlanAmount(), cea.get(position).getUnRegAmount())
-						&& 70 > ((cea.get(position).getPassRate()).doubleValue() * 100)) {
+				if (!Objects.equals(item.getPlanAmount(), item.getUnRegAmount()) && 70 > percent) {
 					holder.rateText.setTextColor(0xFFFF0000);
 				} else {
 					holder.rateText.setTextColor(0xFF000000);
 				}
 
-				holder.rateText.setText(df.format((cea.get(position).getPassRate()).doubleValue() * 100) + "%");
-			}
-
-			if (cea.get(position).getSignatureNumber() != null) {
-				if (cea.get(position).getSignatureNumber() != 0) {
-					holder.signedText.setText(cea.get(position).getSignatureNumber() + "");
-				} else {
-					holder.signedText.setText("0");
-				}
+				holder.rateText.setText(df.format(percent) + "%");
+			}
+
+			if (item.getSignatureNumber() != null) {
+				holder.signedText.setText(String.valueOf(item.getSignatureNumber()));
 			}
 
 			// 当设置欠费的时候就直接打印欠费的金额
-			if (isShowArrears(ArrangeExamFragment.this)) {
-				holder.signedText.setText(String.valueOf(cea.get(position).getOweFeeAmount()));
+			if (showArrears) {
+				holder.signedText.setText(String.valueOf(item.getOweFeeAmount()));
 			}
 
 			holder.spareText.setVisibility(View.GONE);
@@ -401,6 +380,14 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtil.getDateSecondFormat()); // 设置刷新时间
+	}
+
+	/**
+	 * Returns at most the first max characters of text: a longer value is cut, a value of max
+	 * characters or fewer is returned as it is.
+	 */
+	private static String shorten(String text, int max) {
+		return text.length() > max ? text.substring(0, max) : text;
 	}
 
 	public void initView() {
@@ -453,19 +440,11 @@
 				Bundle bundle = new Bundle();
 				if (cEarrangement.getTime() != null)
 					bundle.putString("time", cEarrangement.getTime());
-				if ((cEarrangement.getExamSite() != null)) {
-
-					if (cEarrangement.getExamSite().getDesc() != null) {
-						if (cEarrangement.getExamSite().getDesc().length() > two) {
-							// The site is cut to two characters here as well, so the next screen
-							// receives the same short text the row shows.
-							bundle.putString("ExamSite", cEarrangement.getExamSite().getDesc().substring(0, 2));
-						} else {
-							bundle.putString("ExamSite", cEarrangement.getExamSite().getDesc());
-						}
-					} else {
-						bundle.putString("ExamSite", "");
-					}
+				if (cEarrangement.getExamSite() != null) {
+					String siteDesc = cEarrangement.getExamSite().getDesc();
+					// The site is cut with the same rule as the row, so the next screen receives
+					// the same short text the row shows.
+					bundle.putString("ExamSite", siteDesc != null ? shorten(siteDesc, two) : "");
 				}
 
 				if (cEarrangement.getSubject() != null)
@@ -584,8 +563,8 @@
 	}
 
 	/**
-	 * These static accessors expose the fragment's private state to the static ArrangeHandler and
-	 * the adapter.
+	 * These static accessors expose the fragment's private state to code outside the instance,
+	 * chiefly the static ArrangeHandler.
 	 */
 	public static FragmentActivity getHostActivity(ArrangeExamFragment obj) {
 		return obj.activity;
